The Hilt wiring in the base activity is more roundabout than it needs to be. Each constructor has to remember to call the same private setup helper, and that helper sits between the two constructors. The listener is a verbose anonymous class. The lazy component manager reads its volatile field several times on every call, and the saved-state holder setup nests its real work inside a type check. I want the same behaviour with less repetition: registration written once so a future constructor cannot skip it, and lazy creation and holder setup that are easier to follow.

Today the class has two constructors, a no-argument one and one taking a layout id. Each ends with a call to the private helper _initHiltInternal. That helper registers an OnContextAvailableListener whose only job is to call inject. This is duplication that depends on discipline. Every constructor added later has to remember the call, and if one forgets, activities built through it are never injected. Nothing in the compiler would flag that. The helper also sits between the two constructors, surrounded by stray blank lines, so a reader has to hunt for the second constructor.

Java already has a construct that runs as part of every constructor: an instance initializer block. It runs after the super constructor call and before the rest of the constructor body, in textual order with the field initializers. That is exactly where the helper call sits now. Both constructors do nothing after it, so moving the registration into an initializer placed after the field declarations keeps the timing identical. Both constructors then shrink to their super calls: an empty body for the no-argument one and super(contentLayoutId) for the other. One registration exists per instance, as today, whichever constructor is used.

I considered the other route the code suggests: have the no-argument constructor delegate to the layout-id one with 0, so only one constructor registers. That probably behaves the same, because a layout id of 0 most likely means "no content view" in the androidx activity classes. But it rests on library internals, and it makes the no-argument path go through a different superclass constructor than today. The initializer keeps each constructor calling exactly the superclass constructor it calls now, so nothing a subclass relies on shifts.

The anonymous class can become a lambda, context -> inject(). addOnContextAvailableListener takes an OnContextAvailableListener, and the anonymous class implements that single callback, so the lambda's target type is inferred from the parameter. The fully qualified name then goes away. The Context parameter is no longer spelled out anywhere in the file, so the android.content.Context import becomes unused and I drop it. The listener still calls inject. The injected flag still guards against a second call, and BirthdayActivity, which extends the no-argument constructor and calls super.onCreate first, is still injected before the rest of its onCreate reads any fields.

One ordering detail matters. The initializer comes after the field declarations, especially after injected = false, and initializers run in source order. The listener cannot fire during construction, since no context is attached yet, so even a different order would be harmless. Still, placing the block after the fields keeps the source order and the run order obviously in step.

The header comment says both constructors register a context-available listener. After the change that is no longer literally true, so I reword it: an instance initializer shared by both constructors does the registration. The comment inside the old helper moves into the initializer, reworded to say it runs as part of both constructors right after the super constructor.

The second awkward spot is activityComponentManager. It uses double-checked locking on the volatile componentManager field but reads the field each time it needs it. Once the manager exists, every call does two volatile reads: the outer null check and the return. On the very first call there are three reads (outer check, inner check, return) plus the write. The usual form of the idiom copies the field into a local, tests the local, re-reads under the lock into the same local, and on creation writes the field and keeps the new value in the local. After that the method returns the local. Later calls then cost one volatile read, and the first call costs two reads and one write. The at-most-once guarantee is unchanged: the lock still serialises creation, and the inner re-read still stops a second thread from creating another manager once the first has published. The volatile field's comment about the unlocked null check still holds, and the method comment needs only a small rewording to mention the local.

I also looked at replacing the lock object with synchronizing on this. That would change who can contend for the lock, since subclasses or outside code may synchronize on the activity. So I leave componentManagerLock alone.

The third spot is initSavedStateHandleHolder. All of its work is nested inside the instanceof GeneratedComponentManager check. Turning that into an early return for applications that are not GeneratedComponentManager flattens the method, and the holder lines read top to bottom. I keep the assignment to the savedStateHandleHolder field as the first step after the check, followed by the isInvalid test and setExtras. The ordering matters in an odd case: if setExtras ever threw, the field would already be set, as today, and onDestroy would still clear it. The existing comments stay accurate, including the one saying the field stays null for non-Hilt applications, which onDestroy checks.

Two examples. A BirthdayActivity created through the no-argument constructor in a Hilt application today registers one listener from the helper. On super.onCreate, inject runs once and sets injected to true, then initSavedStateHandleHolder stores the holder. Under the new code the initializer registers one listener, inject runs once at the same moment, and the early-return check passes because the application is a GeneratedComponentManager, so the holder is stored and given default extras if invalid. In a plain application the early return fires, savedStateHandleHolder stays null, and onDestroy skips clear, which matches today's result.

For the lazy manager, take a second call to generatedComponent after the manager exists. Today it reads componentManager once for the null check and again for the return. With the local, it reads once and returns that value. The returned object is the same instance both ways, because the field is written once and never reset.

No public or protected signature changes. The constructors, inject, componentManager, createComponentManager, activityComponentManager and generatedComponent keep their names and results, and only the private helper disappears. A test should pin down three things. First, an activity built with either constructor is injected exactly once when created, which is the guarantee the initializer exists to protect. Second, repeated calls to activityComponentManager return the same instance, including when two threads race on the first call. Third, with an application that is not a GeneratedComponentManager, onCreate and onDestroy complete without touching a holder.

@@ -1,14 +1,14 @@
 /*
  * Base activity that wires Hilt field injection, a lazily created activity component and the
- * saved-state holder that backs view models. Both constructors register a context-available
- * listener, so inject runs during super.onCreate, before later onCreate code reads injected
+ * saved-state holder that backs view models. An instance initializer shared by both constructors
+ * registers a context-available listener, so inject runs during super.onCreate, before later
+ * onCreate code reads injected
  * fields. After super.onCreate returns, onCreate fetches the SavedStateHandleHolder from the
  * component manager, and onDestroy clears it. A single component manager, created on first use
  * under a lock, backs generatedComponent, componentManager and the holder setup.
  */
 package com.quabenor.solvera;
 
-import android.content.Context;
 import android.os.Bundle;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -37,37 +37,30 @@
      */
     private SavedStateHandleHolder savedStateHandleHolder;
 
-    public HiltBaseActivity() {
-        _initHiltInternal();
+    {
+        // Runs as part of both constructors, right after the super constructor. A subclass using
+        // either one is injected as soon as a context is attached.
+        addOnContextAvailableListener(context -> inject());
     }
 
-    private void _initHiltInternal() {
-        // Both constructors go through here. A subclass using either one is injected as soon as a
-        // context is attached.
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+    public HiltBaseActivity() {
     }
-    
 
     public HiltBaseActivity(int contentLayoutId) {
         super(contentLayoutId);
-        _initHiltInternal();
     }
 
     private void initSavedStateHandleHolder() {
         // The holder is set only when the application implements GeneratedComponentManager. Otherwise it stays null,
         // which onDestroy checks.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = activityComponentManager().getSavedStateHandleHolder();
-            // An invalid holder gets the default creation extras so view models can still build
-            // their SavedStateHandle.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = activityComponentManager().getSavedStateHandleHolder();
+        // An invalid holder gets the default creation extras so view models can still build
+        // their SavedStateHandle.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
     @Override
@@ -119,14 +112,18 @@
     public final ActivityComponentManager activityComponentManager() {
         // Double-checked locking creates the manager at most once. The first check skips the lock
         // on later calls, and the second check stops two racing threads from both creating one.
-        if (componentManager == null) {
+        // The local copy means the volatile field is read once on the fast path.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
     
     @Override
